The server sends the list of Garmin device models in a deliberate order, but the app loses it: the shared map keeps no order, and the only way to get the available types returns them in the enum's declaration order. A screen that wants to present device types the way the server ranks them cannot do so. Add a way to get the available types in the order the server listed them. It must select exactly the same types as the existing list, and nothing that callers of the existing methods see may change.

Today setAvailableTypesFromServer builds a new HashMap from the list of GarminDeviceModel objects, keyed by getType() with getTranslation() as the value, and assigns it to the public static translations field. isAvailable asks that map whether it contains the constant's name, and getAvailableTypes walks the enum constants in declaration order and keeps the ones that pass isAvailable. Every consumer therefore gets GARMIN_HANDHELD before GARMIN_LTE_TRACKER, whatever the server sent.

The order of the incoming list is lost at the first step. A HashMap iterates in hash order, so even iterating its keys would not recover the server's ranking. Nothing else in the class remembers the positions of the models, so there is no way to offer a server-ordered view without changing how the map is built.

The least invasive fix is to build a LinkedHashMap instead of a plain HashMap. LinkedHashMap extends HashMap, so the field keeps its declared type, every line that reads or assigns translations still compiles, and containsKey and get behave exactly as before. isAvailable, getTranslation, hasAvailableTypesFromServer and getAvailableTypes do not need to change, so their results stay what they are today. A separate static list of type names would also work, but it would be a second piece of shared state that must be kept in step with the map on set and on reset, and it is easy for the two to drift. With a LinkedHashMap the order lives in the same object as the availability, and resetAvailableTypesFromServer, which nulls the field, clears both at once without being touched.

On top of that I add a new public static method, getAvailableTypesInServerOrder, that walks the map's keys and turns each into a constant. getAvailableTypes stays as it is rather than being switched to the new order, because its callers receive declaration order today and may rely on it. The matching must be the same exact, case-sensitive comparison that isAvailable makes, name() against the key, so that the two methods always select the same set; I deliberately do not use fromString here, since JsonParser.parseEnum may be more lenient than containsKey and the two lists could then disagree. valueOf is not suitable either because the server may list types this build does not know, and valueOf throws on those. A small private helper loops over getEnumConstants and returns null for an unknown key, and the new method skips nulls.

Duplicates need a decision. LinkedHashMap keeps a key's original position when it is put again, while the value is overwritten. That matches the existing comment that a later duplicate overwrites the earlier translation, and gives the natural reading for order: a type sits where it first appeared. I extend that comment to say so. Because keys are unique and each constant has a distinct name, the new method can never return a constant twice.

There is one concurrency point that this feature makes real. The current code assigns the empty map to the volatile field first and only then fills it, so another thread can observe a partly filled map. For containsKey that is merely a transient answer, but the new method iterates the key set, and iterating a HashMap while another thread is putting into it can throw ConcurrentModificationException. I therefore fill a local LinkedHashMap and publish it with a single assignment at the end. The final state seen by readers is identical to today's; they simply no longer see the intermediate states. In the new method I also read the volatile field once into a local, so a concurrent set or reset cannot swap the map out from under the loop, and a null snapshot yields an empty list, consistent with isAvailable returning false for every type while no list is loaded.

Because translations is public, some code could still assign a plain HashMap to it directly. In that case the new method still returns the correct set of types, only in hash order. I note this in the field's comment rather than trying to prevent it, since making the field private would break callers that may rely on it.

As an example, suppose the server sends models whose types are GARMIN_LTE_TRACKER and then GARMIN_HANDHELD. Today getAvailableTypes returns GARMIN_HANDHELD, GARMIN_LTE_TRACKER, and there is no way to learn that the server ranked the tracker first. Under the new code getAvailableTypes still returns GARMIN_HANDHELD, GARMIN_LTE_TRACKER, while getAvailableTypesInServerOrder returns GARMIN_LTE_TRACKER, GARMIN_HANDHELD.

A second example: the server sends GARMIN_HANDHELD with translation "A", then a type named SOME_NEW_DEVICE, then GARMIN_HANDHELD again with translation "B". Today and afterwards, getAvailableTypes returns only GARMIN_HANDHELD and its getTranslation returns "B". The new method returns GARMIN_HANDHELD alone, taken from the first position, with the unknown name skipped. If the server sent the lowercase name garmin_handheld, isAvailable is false and the new method skips it as well, so the two stay in agreement.

Beyond the new methods, the changes are the LinkedHashMap import, the builder in setAvailableTypesFromServer, and the comments that describe the map, including the class header, which should mention that a server-ordered list exists. No caller has to change: the callback that sets the list and then emits getAvailableTypes, the presenter that checks hasAvailableTypesFromServer, the API client that resets, and the mapper that sets all keep their behaviour.

A test should pin down that the new method follows the incoming order for both permutations of the two constants, that it returns an empty list after resetAvailableTypesFromServer and an empty list for an empty server list, that unknown and differently cased names are skipped, that a duplicate keeps its first position while getTranslation returns the later text, and that for any input the new method and getAvailableTypes contain the same constants.

@@ -4,6 +4,8 @@
  * clears that map. isAvailable and getAvailableTypes filter the constants by it. getTranslation
  * prefers the server text, falls back to the bundled string resource and then to the constant's
  * name. getTranslation reads the map directly, so it expects a server list to have been set first.
+ * getAvailableTypesInServerOrder returns the same types as getAvailableTypes, but in the order the
+ * server listed them instead of declaration order.
  */
 package com.application.hunting.map.etrackers;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import localization.StringProvider;
@@ -30,7 +33,9 @@
     /**
      * Keyed by the type name the server reports. Null means no server list is loaded, which
      * differs from an empty map: hasAvailableTypesFromServer is true for an empty map, yet no type
-     * is available.
+     * is available. setAvailableTypesFromServer stores an insertion-ordered map, so its keys follow
+     * the order in which the server first listed each type. A plain HashMap assigned here from
+     * elsewhere still works, but getAvailableTypesInServerOrder then falls back to hash order.
      */
     public static volatile HashMap translations = null;
 
@@ -78,6 +83,43 @@
         return result;
     }
 
+    /**
+     * Returns the same types as getAvailableTypes, ordered as the server listed them. A type the
+     * server listed more than once appears once, at its first position. Types the server listed
+     * that match no constant are skipped. The list is empty while no server list is loaded.
+     */
+    public static List<GarminDeviceType> getAvailableTypesInServerOrder() {
+        List<GarminDeviceType> result = new ArrayList<>();
+        // Read the volatile field once so a concurrent set or reset cannot swap the map mid-loop.
+        HashMap current = translations;
+        if (current == null) {
+            return result;
+        }
+        for (Object serverType : current.keySet()) {
+            GarminDeviceType type = fromServerType(serverType);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches a server type name exactly, as isAvailable does, so both lists select the same
+     * types. Returns null for names that match no constant.
+     */
+    private static GarminDeviceType fromServerType(Object serverType) {
+        GarminDeviceType[] values = GarminDeviceType.class.getEnumConstants();
+        if (values != null) {
+            for (GarminDeviceType type : values) {
+                if (type.name().equals(serverType)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean hasAvailableTypesFromServer() {
         return translations != null;
     }
@@ -90,11 +132,13 @@
         if (deviceModels != null) {
             // A fresh map replaces the old one rather than merging, so types missing from the new
             // list become unavailable. A duplicate type in the list overwrites the earlier
-            // translation.
-            translations = new HashMap();
+            // translation but keeps the position of its first appearance. The map is filled
+            // before it is published, so readers never iterate a map that is still being filled.
+            HashMap serverTranslations = new LinkedHashMap();
             for (GarminDeviceModel deviceModel : deviceModels) {
-                translations.put(deviceModel.getType(), deviceModel.getTranslation());
+                serverTranslations.put(deviceModel.getType(), deviceModel.getTranslation());
             }
+            translations = serverTranslations;
         } else {
             translations = null;
         }
